In the help popup, only the first mention of the account id in the velocity text can be tapped to copy it. A second mention there, or one in any other help text, is dead text, and when type is 1 nothing is tappable at all. The popup also fails to open if the velocity text does not contain the id, and any styling in that text is lost. Every mention of the id in the popup's static texts should copy on tap, for every type. Texts without the id should stay as they are, so wording can change safely.

The copy link exists only in the branch for types other than 1. That branch reads the velocity text as a plain string, finds the first position of the id, puts one CopyLinkSpan over the seven characters from there, and sets the result back. Everything about the feature is tied to that one view and that one position, although what the user wants, to copy the id from wherever it is being read, has nothing to do with either.

Three weaknesses follow. A later mention in the same text is never looked for, because indexOf is called once. Mentions in other texts are never considered, and for type 1 the linking code does not run at all. And the result of indexOf goes straight into setSpan without being checked, so the wording of the text decides whether the popup can open.

Take a velocity text of "Add demo789 or search demo789". Today start is 4, the span covers 4 to 11, and the second id, which begins at 22, is ordinary text that ignores a tap. With the new loop the first span is again 4 to 11, the search resumes at 11, finds 22, and a second span covers 22 to 29. The next search gives -1 and the loop ends.

Now take "Contact support". Today start is -1, so setSpan is asked for the range -1 to 6 and throws an IndexOutOfBoundsException while the popup is being created. With the new code the same -1 leads to an early return before anything on the view is touched: no movement method, no highlight colour, no new text. A copywriter can then drop the id from a paragraph without breaking the screen.

For reaching the other texts, the obvious alternative is to call a helper on each binding field that might hold the id. I do not like that, because it needs someone to know which texts mention the id and to keep that knowledge in step with the layout; the present code shows how a hard-wired choice of view goes stale. Walking the tree from getPopupImplView() needs no such list. A TextView is examined, a ViewGroup is descended into, anything else is ignored. The layout is one help page, so the walk is probably short and happens once in onCreate.

The walk comes after the type branches and applies to both. It also visits texts that are hidden for the current type. I considered skipping those, but a span on a hidden text has no effect on the screen, and skipping would leave a text unlinked if something made it visible later. Since the else branch held nothing but the linking, it disappears entirely, and the default sections stay as the layout defines them.

Each mention needs its own CopyLinkSpan. Passing the same object to setSpan twice moves it to the second range instead of marking both, which would leave only the last mention tappable. Creating the span inside the loop avoids that, and the no-argument constructor is used exactly as it is today. What it copies is decided in that class, so I rely on it still being the same id; that is worth a quick check.

Styling is the quieter problem. The present code builds the SpannableString from a String, so bold or coloured parts that came with the layout text vanish as soon as the link is added. Building it from the CharSequence that getText() returns carries existing spans over. This matters more once arbitrary help texts go through the same path, since headings and emphasised words are more likely among them. If the velocity text has markup today, it will start to show, which is the intended result.

The order of the calls on the view stays as it is: movement method first, then the transparent highlight, then setText. A TextView that already has a movement method stores its text as a Spannable, which the link handling needs. Setting a movement method also makes the view react to touches, and that is another reason to leave texts without the id alone: a plain paragraph should not start swallowing taps meant for its parent. A label that both contains the id and has its own click listener would do both things on a tap; I expect no such label here, but the layout should be checked for one.

I keep the match a plain substring search, as it is now. Requiring a word boundary sounds stricter, but Character.isLetterOrDigit is also true for scripts written without spaces, so an id placed directly against such words would lose its link. The id becomes a constant, which lets its length be computed instead of written as 7, and the bare flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The header comment must also change, since it says that only the velocity text gets a link and only outside type 1.

A test should pin down the spans by position: two mentions give two CopyLinkSpan ranges, 4 to 11 and 22 to 29 for the text above; a text without the id keeps its content and gets no movement method; a bold span present beforehand is still there afterwards. It should also create the popup with type 1 and with another type, and confirm that a mention in a visible text other than velocity is linked in both.

@@ -1,22 +1,28 @@
 /*
  * A full-screen help popup whose visible sections depend on type. When type is 1, it hides the
  * middle sections and the type and velocity texts, and shows the wifi sections and a bottom button
- * that closes the popup. Any other type keeps the default sections and turns the account id inside
- * the velocity text into a tappable CopyLinkSpan that copies it. The back button dismisses the
- * popup in every case.
+ * that closes the popup. Any other type keeps the default sections. In every case each mention of
+ * the account id, in whichever help text it stands, becomes a tappable CopyLinkSpan that copies it,
+ * and the back button dismisses the popup.
  */
 package com.syrodex.innovation.connect.popup.account;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrodex.innovation.connect.databinding.DialogCommonProblemBinding;
 import com.syrodex.innovation.connect.popup.base.BaseFullScreenPopupView;
 import com.syrodex.innovation.connect.util.StatusBarUtils;
 
 public final class CommonProblemPopupView extends BaseFullScreenPopupView {
+
+  // The id as it appears literally in the help texts of the layout.
+  private static final String ACCOUNT_ID = "demo789";
 
   public final Context context;
   public final int type;
@@ -70,22 +76,45 @@
       binding.bottom.setOnClickListener((view) -> {
         this.dismiss();
       });
-    } else {
-      // Make the account id inside the text clickable so it can be copied
-      binding.velocity.setMovementMethod(LinkMovementMethod.getInstance());
-      // The span is built over the text already set in the layout, so the id must appear literally
-      // in that text.
-      String text = binding.velocity.getText().toString();
-      SpannableString spannableString = new SpannableString(text);
-      int start = text.indexOf("demo789");
-      // The highlight colour has zero alpha, so tapping the link leaves no visible press
-      // background.
-      binding.velocity.setHighlightColor(0x00FFFFFF);
-      // 7 is the length of "demo789", so the span covers exactly that id. Flag 33 is
-      // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not added to the link.
-      spannableString.setSpan(new CopyLinkSpan(), start, start + 7, 33);
-      binding.velocity.setText(spannableString);
     }
+
+    // Hidden texts are covered too: a link in them does no harm, and it works once they are shown.
+    linkAccountIds(getPopupImplView());
+  }
+
+  // Walks the view tree, so a help text needs no code of its own to have its ids linked.
+  private void linkAccountIds(View view) {
+    if (view instanceof TextView) {
+      linkAccountIdsInText((TextView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        linkAccountIds(group.getChildAt(i));
+      }
+    }
+  }
+
+  private void linkAccountIdsInText(TextView textView) {
+    CharSequence content = textView.getText();
+    String text = content.toString();
+    int start = text.indexOf(ACCOUNT_ID);
+    if (start < 0) {
+      return;
+    }
+
+    // Built from the CharSequence, not the String, to keep any styling the text already has.
+    SpannableString spannableString = new SpannableString(content);
+    while (start >= 0) {
+      int end = start + ACCOUNT_ID.length();
+      // One span object can mark only one range, so every mention gets its own.
+      spannableString.setSpan(new CopyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(ACCOUNT_ID, end);
+    }
+
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    // The highlight colour has zero alpha, so tapping a link leaves no visible press background.
+    textView.setHighlightColor(0x00FFFFFF);
+    textView.setText(spannableString);
   }
 
   public final int getType() {
